The notification prompt always stacks its Yes and Not now buttons at full width, whatever the window size. In a landscape or otherwise wide window, this makes two very wide buttons and uses two button heights plus a gap of the scarce vertical space, which squeezes the bell image, title and subtitle. When there is enough width, the two buttons should share one row in equal widths, with Yes first. Narrow windows should keep today's stacked look. The screen's parameters, button texts, test tags and callbacks must stay as they are.

The bottom bar is a `Column` with `Arrangement.Top` and `Alignment.Start`, and a `Spacer` of `BentoTheme.spacing.small` separates the two buttons. Nothing in it depends on the available width, so the Yes button always sits above Not now. That suits a portrait phone. In a short, wide window the bar still takes two button heights plus the gap, and that height is missing from the body, which the KDoc describes as a bell image, a title and a subtitle.

The cause is the choice of container, not the buttons themselves. A `Column` can only go downwards, so I need a container that picks its direction from the width it is given. The decision belongs inside this screen, because the caller supplies only the click callbacks and has no reason to know how the buttons are arranged. The signature of `NotificationPermissionPromptComposable` therefore stays untouched.

The obvious alternative is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. It would work, but both buttons would have to be written in each branch or extracted into further composables, and the texts, tags and callbacks could then drift apart. Crossing the width limit while a window is being resized would also dispose one branch and compose the other. A small custom `Layout` keeps a single declaration of each button and changes only measurement and placement.

I also prefer this to reading the screen width from the configuration. What matters is the width left for the buttons after `navigationBarsPadding` and `defaultFillMaxWidthPadding` have taken their share. Because I pass that same modifier chain to `NotificationPromptButtonLayout`, the `constraints.maxWidth` it receives is already the inner width. A navigation bar at the side of a landscape window is therefore accounted for without special handling.

The limit is 480dp of inner width, inclusive. Portrait phones are normally narrower than that, so they keep the stack, while most landscape phones are wider. At exactly 480dp each button still gets 240dp minus half the gap, which leaves reasonable room for a label. I keep the value in a private `SideBySideMinWidth`, since no other file needs it. One thing to check on a tablet is whether `defaultFillMaxWidthPadding` also caps the width; if its cap were below 480dp, the row would never appear there.

Take a density of 2, an inner width of 328dp, buttons 48dp high and, as an assumption, a small spacing of 8dp. The inner width is 656px and the limit is 960px. The present `Column` gives two buttons, 96px high each, with a 16px gap, so the content is 208px high. The new layout takes the stacked path, gives each button a width of 656px, and sums 96 + 96 + 16 to the same 208px. The second button starts at y = 112 in both cases.

With the same assumptions and an inner width of 640dp, or 1280px, the present lines still produce 208px of height, with each button stretched to 1280px. The new layout computes (1280 - 16) / 2 = 632px per button, places them at x = 0 and x = 648, and reports a height of 96px. The body therefore gains 112px, which is 56dp. If the width is 1281px, integer division still gives 632px and a single pixel is left over at the end of the row, which I accept.

The gap moves from the `Spacer` into the `spacing` parameter. This is necessary, not cosmetic: a `Spacer` left among the children would be measured as a third item and take a third of the row. The layout relies on each `BentoButton` emitting exactly one layout node. That is probably so, since it accepts a single modifier, but it is worth confirming. The division by `measurables.size` is safe because the only call site always declares buttons.

Each button is measured with its minimum and maximum width both set to the computed value, so the `fillMaxWidth` on the Yes button resolves to its share of the row instead of the whole bar. I reset the minimum height to 0 so that a button keeps its natural height. If a large font scale wraps only one label, the row takes the taller height and both buttons align at the top. Placement uses `placeRelative`, so in a right-to-left locale Yes starts at the right edge, which is the leading side there.

Yes remains the first child in both arrangements. Putting the primary button at the trailing edge of the row is a common convention, but it would make the visual order differ from the declaration order, and it would give accessibility services and keyboard focus a different sequence depending on the window. The comment above that button mentions the `Column`, so it has to be reworded. The KDoc of the screen and the header description also need to say that the arrangement depends on the width.

A UI test should host the screen at a narrow and a wide size and find the buttons through the existing tags. In the narrow case, Not now should start below the bottom of Yes and both should have equal left edges. In the wide case, their tops should match, their widths should be equal, and Yes should come first. A right-to-left run should mirror the row, and one click on each button in the wide case should invoke only its own callback. Inner widths just below and exactly at 480dp would pin the inclusive comparison.

@@ -2,23 +2,22 @@
  * Renders the notification prompt screen and leaves every decision to its caller: each button only
  * invokes the lambda passed in, and the back arrow forwards to the activity's back dispatcher.
  * Scaffold puts the two action buttons in its bottom bar, keeping them clear of the system
- * navigation bar, and takes its body from notificationPromptContent.
+ * navigation bar, and takes its body from notificationPromptContent. The buttons are stacked in a
+ * narrow window and share one row in a wide one, which leaves more height for the body.
  */
 package com.robinhood.velrera.settings.notificationprompt
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoAppBar
 import com.robinhood.compose.bento.component.BentoButton
 import com.robinhood.compose.bento.component.BentoButtonState
@@ -38,8 +37,13 @@
 const val NotificationPromptNotNowButtonTestTag: String = "NotificationPromptNotNowButtonTestTag"
 
 /**
+ * Width, inside the bottom bar's padding, from which the two buttons share one row.
+ */
+private val SideBySideMinWidth: Dp = 480.dp
+
+/**
  * Prompt screen with a back-only app bar, a body of the bell image, title and subtitle, and two
- * full-width buttons stacked in the bottom bar.
+ * buttons in the bottom bar: stacked at full width, or side by side when the window is wide enough.
  */
 @Composable
 fun NotificationPermissionPromptComposable(
@@ -61,16 +65,15 @@
             )
         },
         bottomBar = {
-            Column(
+            NotificationPromptButtonLayout(
+                spacing = BentoTheme.spacing.small,
                 modifier = Modifier
                     .navigationBarsPadding()
                     .defaultFillMaxWidthPadding(
                         bottom = BentoTheme.spacing.default,
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // Declared first in the Column, so the primary Yes button sits above Not now.
+                // Declared first, so the primary Yes button sits above Not now, or before it in a row.
                 BentoButton(
                     BentoButtonState(
                         text = stringResource(R.string.ge_notification_prompt_yes),
@@ -80,8 +83,6 @@
                     onClick = onYesClick,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Small fixed gap between the two stacked buttons.
-                Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
                 // Not now calls its own callback and never onYesClick.
                 BentoButton(
                     BentoButtonState(
@@ -98,3 +99,46 @@
         content = notificationPromptContent,
     )
 }
+
+/**
+ * Places the buttons in declaration order, [spacing] apart: in one row of equal widths when at least
+ * [SideBySideMinWidth] is available, otherwise stacked at full width.
+ */
+@Composable
+private fun NotificationPromptButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val buttonWidth = if (sideBySide) {
+            (width - gap * (measurables.size - 1)) / measurables.size
+        } else {
+            width
+        }
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
